On the identity selection screen, tapping teacher or parent sends the choice straight away, but nothing on screen shows which label was tapped. Both labels stay active while the request is running, so a quick second tap, or a tap on the other label, sends another customer type before the first one settles. The choice is also lost when the activity is recreated, for example on rotation. The labels should ignore taps while a choice is being sent and become usable again once it settles. The chosen label should stay marked, and the marking should survive recreation.

Right now onClick maps the tapped view to a customer type string. The teacher label gives "2" and the parent label gives "1". That string goes into the `identity` field and is passed straight to `presenter.selectCustomerType(identity)`. Nothing stops the next tap. Both TextViews keep their click listeners and stay enabled for the whole life of the activity.

The result of a selection arrives later through the ContextView callbacks. onRequestStart asks the presenter to load the user context, and onContextInfo dismisses the wait dialog through `onResult(false)` and then opens a confirmation screen for customer type 1 or 2. showMessageWithTitle is the other way out: it also calls `onResult(false)` and then shows a toast, which looks like the failure path.

So there is a real window between the tap and one of those callbacks. Say the user taps teacher and then quickly taps parent. The present code calls `selectCustomerType("2")` and then `selectCustomerType("1")`. The wait dialog may not be showing yet at the moment of the second tap, because it only appears when something calls `onResult(true)`, and I don't control when the presenter does that. Two different customer types are then in flight, and which confirmation screen opens depends on which request the server handles last. After the change, the first tap sets a submitting flag and disables both labels, so the second tap returns early. Only "2" is sent.

I want the lock to live in this activity, not in the presenter. The presenter is shared login logic and probably serves other screens too, while the label state is purely this screen's concern. I keep a `submitting` boolean and check it at the top of onClick. I also call setEnabled(false) on both labels. The boolean alone would already prevent the duplicate call, but disabling the views also gives the usual pressed-state feedback and stops any listener queued behind the first one.

Releasing the lock needs care, because a lock that never opens again would trap the user. The back key is consumed in onKeyDown, so a stuck screen cannot even be left. The natural release point is `onResult(false)`. Both onContextInfo and showMessageWithTitle already go through it, and the presenter very likely calls it with false whenever it is done waiting. I put the release in the else branch next to dismissWaitDialog. I also release in showMessage, because a presenter that reports a plain failure only through showMessage would otherwise leave both labels disabled forever. Releasing twice on the showMessageWithTitle path is harmless: it just sets the same state again.

Should I release even when onContextInfo goes on to start a confirmation activity? I think yes. That activity sits on top of this one. If the user comes back here, the labels must be tappable again, and onContextInfo already calls `onResult(false)` before the switch. The case where contextInfo is null or the customer type is neither 1 nor 2 matters most. Today the user is simply left on this screen. With the lock released they can try again instead of facing two dead labels. The comment in onContextInfo says only that the wait dialog is dismissed first, so I extend it to say the labels are unlocked there as well.

For the visible marking I use setSelected on the chosen label, so any state-list drawable in the layout can react. I can't rely on the layout having such a selector, though, so I also dim the label that was not chosen to a fixed alpha. When `identity` is null, meaning nothing has been picked yet, both labels stay fully opaque, which matches today's first impression of the screen. The marking stays in place after the request settles, so a user who returns from a confirmation screen still sees what they chose.

The marking is driven by the same literals the click handler writes. "2" marks teacher and "1" marks parent. I keep them as plain string comparisons written as `"2".equals(identity)`, so a null identity is simply "not chosen". I don't introduce constants for the customer types. The presenter and onContextInfo speak the same "1"/"2" and 1/2 language, and changing that vocabulary here alone would be inconsistent.

Recreation is the other gap. `identity` is an instance field and nothing saves it, so a rotation after picking parent brings back an unmarked screen. I override onSaveInstanceState to store `identity` under a private key. In onCreate, right after the presenter is created and before the listeners are attached, I read it back from the bundle, which this file names `onSaveInstanceState`, and apply the marking. I deliberately don't restore `submitting`. After recreation the old wait dialog and any in-flight callbacks are tied to the presenter that onDestroy unsubscribed, so starting with unlocked labels is the right state. Restoring the lock could freeze the screen with nothing left to release it.

The onCreate comment says the presenter is created before listeners are attached, so a click always finds it set. That stays true. The restore sits between those two steps and doesn't touch the presenter. The onDestroy null check on presenter is unaffected. setSubmitting only touches the submitting flag and the bound views, which stay valid until the activity is gone.

Edge cases. A tap on an id other than the two labels can't happen, because only those two register the listener, and the existing comment says so. I leave the switch alone and don't invent a default branch. A tap while submitting is ignored silently. A toast would be noise, since the wait dialog already tells the user something is happening. If the presenter calls `onResult(true)` and then `onResult(false)` more than once, the flag just toggles off, and the labels become tappable exactly when the dialog goes away, which is what a user would expect.

Nothing outside this activity changes. LoginActivity and ResetPasswordActivity start this screen with a plain Intent and pass no extras, so they are unaffected. The ButterKnife view binding still binds the same two fields. The strings sent to `selectCustomerType` are the same "1" and "2" as before, so the server contract doesn't move.

A test should pin down several things. Two clicks on teacher before any callback produce exactly one `selectCustomerType("2")`. A click followed by `onResult(false)` lets the next click through. showMessageWithTitle and showMessage both unlock the labels. After picking parent, parent is selected and teacher is dimmed. Saving the instance state and recreating the activity keeps that marking while both labels stay enabled.

@@ -32,8 +32,13 @@
     @BindView(R.id.select_identity_parent)
     TextView parent;
 
+    private static final String KEY_IDENTITY = "identity";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private LoginPresenter presenter;
     private String identity;
+    // True from a label tap until the request settles, so a second tap cannot send another type.
+    private boolean submitting;
 
     @Override
     public void onRequestStart() {
@@ -42,8 +47,8 @@
 
     @Override
     public void onContextInfo(ContextInfo contextInfo) {
-        // The wait dialog is dismissed first, so a null context or any customer type other than 1
-        // or 2 just leaves the user on this screen.
+        // The wait dialog is dismissed and the labels are unlocked first, so a null context or any
+        // customer type other than 1 or 2 leaves the user on this screen, free to choose again.
         onResult(false);
         if (contextInfo != null) {
             // Type 1 matches the "1" sent for parent and opens the baby confirmation screen; type
@@ -65,11 +70,14 @@
             showWaitDialog();
         } else {
             dismissWaitDialog();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message means the request has settled one way or another, so the labels are usable again.
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -81,6 +89,10 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a selection is still being sent, so only one customer type goes out.
+        if (submitting) {
+            return;
+        }
         // Only the two bound labels register this listener, and identity is sent to the presenter
         // after the switch.
         switch (view.getId()) {
@@ -91,6 +103,8 @@
                 identity = "1";
                 break;
         }
+        updateSelection();
+        setSubmitting(true);
         presenter.selectCustomerType(identity);
     }
 
@@ -103,11 +117,22 @@
         // The presenter is created before the listeners are attached, so a click always finds it
         // set.
         presenter = new LoginPresenter(this);
+        // Only the choice is restored; the labels always start unlocked after recreation.
+        if (onSaveInstanceState != null) {
+            identity = onSaveInstanceState.getString(KEY_IDENTITY);
+        }
+        updateSelection();
         teacher.setOnClickListener(this);
         parent.setOnClickListener(this);
         App.activities.add(this);
         //  隐藏默认行为
         getToolbar().setNavigationOnClickListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDENTITY, identity);
     }
 
     @Override
@@ -135,4 +160,20 @@
         }
         return false;
     }
+
+    private void updateSelection() {
+        boolean teacherChosen = "2".equals(identity);
+        boolean parentChosen = "1".equals(identity);
+        teacher.setSelected(teacherChosen);
+        parent.setSelected(parentChosen);
+        // With nothing chosen yet both labels stay fully opaque.
+        teacher.setAlpha(identity == null || teacherChosen ? 1f : DIMMED_ALPHA);
+        parent.setAlpha(identity == null || parentChosen ? 1f : DIMMED_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        teacher.setEnabled(!submitting);
+        parent.setEnabled(!submitting);
+    }
 }
